Code that reaches the Windows object by name can read a property, with or without an argument, and can call a method, but it has no way to assign a property. A script that wants to change a setting known only by its name at run time is stuck, because every by-name entry point asks for a read or a call. Please let callers set a property by name through setPropertyByName, both for a plain property and for one that takes an argument. Unknown names should fail as they do for reads, and existing reads and calls must behave as today.

The by-name half of this proxy has three entry points. Two forms of getPropertyByName pass the number 2 to invoke, and invokeMethodByName passes 1. Those numbers are the access kinds of COM automation: 1 asks the object to run a method and 2 asks it for a property value. The kind for assigning a property is 4, and nothing on the by-name path ever sends it. So the gap is not a wrong result somewhere; one of the three basic operations is simply absent.

None of the present methods can be bent into doing the job. Take a caller who wants to set a boolean property named "Foo" to true. Calling invokeMethodByName with "Foo" and an array holding Boolean.TRUE builds one Variant named p0 with type code 12, then invokes with kind 1, which asks for a method call. Calling getPropertyByName with "Foo" and Boolean.TRUE builds a Variant named rhs and invokes with kind 2, which asks for a read that takes an argument. Neither request says assign.

I add setPropertyByName in two forms that mirror the two reads. The first takes a name and a value, the second takes a name, one argument and a value. With the same "Foo" and Boolean.TRUE, the short form wraps the value as a Variant named rhs with type code 12, looks up the dispatch id from the name and invokes with kind 4. The object now receives a request whose meaning matches what the caller wrote.

A different approach would be to let the caller hand the access kind to a general by-name method. That would be less code, but it pushes raw automation numbers onto people who currently never see them, and it makes a mistaken kind easy to send. The existing methods each stand for one intention and hide the number behind a name. Keeping that shape means a reader who knows getPropertyByName can guess how the setter works.

Having a third number in play makes bare literals harder to follow, so I name all three: INVOKE_METHOD, INVOKE_PROPERTY_GET and INVOKE_PROPERTY_PUT, with the values 1, 2 and 4. They are private, since only the by-name methods need them. They are plain int constants, the same type as the literals they stand in for, so the reads still send 2 and the method call still sends 1, and the same invoke is chosen.

The other thing the setters need is argument wrapping. The rule for it stands twice at the moment, once in the read with an argument and once in the loop of invokeMethodByName: null becomes a Variant with type code 10 and the value 2147614724, anything else gets type code 12. The two setters would bring three more uses. Rather than copy the branch again, I put it in one private helper, toVariant, which takes the Variant's name and the value.

The helper must not alter what existing callers send. For getPropertyByName with "Item" and null, the present lines build a Variant named rhs with type code 10 and 2147614724; through the helper the name, the code and the value are the same. For invokeMethodByName with an array of "x" and null, the present loop gives p0 with code 12 around "x" and p1 with code 10 and the fixed number, and the new loop gives the same pair in the same positions.

What null should mean for an assignment deserves a thought. The number 2147614724 is 0x80020004, the automation code used to mark an argument as not supplied. Assigning null therefore does not clear a property; it tells the object that the value was left out, and the object probably refuses it. I could pick another encoding for the setter alone, but then null would mean two things on the same by-name path. I keep the single meaning and say so in the comment on the short form, where a caller will look.

For the form with an argument, order matters. The argument goes first and the value last, which is the order in which automation members declare a property assignment, and it follows the way invokeMethodByName hands over its array from the first argument to the last. So setting "Foo" at 2 to "x" gives a Variant named p0 around 2 followed by one named rhs around "x". I expect the library to treat both arrays alike, but this order still has to be checked once against a real object with such a property.

Failure on an unknown name follows the reads. The setters declare NoSuchFieldException and let it through, because a missing property is what the caller needs to hear about. invokeMethodByName translates the same exception into NoSuchMethodException, and that makes sense only for a method, so I leave that catch where it is and do not repeat it. A property that exists but cannot be assigned is a matter for the object, which probably answers with an AutomationException; the setters declare that too.

The setters return nothing. An assignment has no useful result, and the Variant that invoke gives back is ignored instead of being unwrapped with getVARIANT as the reads do. Returning it would invite callers to rely on whatever the object happens to put there. Anyone who wants to see the effective value can read the property again, which also shows any adjustment the object has made.

Overload resolution is safe. The two setter forms differ in the number of parameters, so a null in any position cannot make a call ambiguous. Just as important, I leave the parameter lists of getPropertyByName alone. Adding a read that takes an Object array, for instance, would silently capture present calls that pass a literal null or an array as the single argument, and that is a change nobody is asking for.

One side effect needs checking. If instances of this proxy are serialised and the class relies on a computed serial version, new public methods shift that number, and a stream written by the earlier class would not load in the new one. A live proxy stands for a remote object, so long-term storage of one is unlikely, yet I want that confirmed before release. The private constants and the private helper do not enter the computation; only the two public setters do.

A test should pin the requests themselves, with a substitute that records what reaches invoke. For the short setter it should expect kind 4 and one Variant named rhs; for the long one, kind 4 and p0 before rhs. A null value should arrive as code 10 with 2147614724. Beside those, the reads should still record 2 and the method call 1, with unchanged Variants, and an unknown name should give NoSuchFieldException from the setters while invokeMethodByName keeps giving NoSuchMethodException.

@@ -4,7 +4,8 @@
  * registers an InterfaceDesc that lists every member with its parameter descriptions. The typed
  * accessors call vtblInvoke with a fixed slot number and read their result back from a one-element
  * array. The name-based methods instead look up a dispatch id from a string at call time, wrap
- * each argument in a Variant and use invoke.
+ * each argument in a Variant and use invoke. They can read a property, set a property or call a
+ * method; the kind of access passed to invoke tells the object which of the three is meant.
  */
 package coldfusion.runtime.com.com2java.wordXP;
 
@@ -32,6 +33,14 @@
 	static Class applicationClass;
 	static Class objectClass;
 	static Class windowProxyClass;
+
+	/**
+	 * The kinds of access that the name-based methods request from invoke: calling a method,
+	 * reading a property and setting a property.
+	 */
+	private static final int INVOKE_METHOD = 1;
+	private static final int INVOKE_PROPERTY_GET = 2;
+	private static final int INVOKE_PROPERTY_PUT = 4;
 
 	/**
 	 * Static initializers run in textual order, so JIntegraInit.init() completes before
@@ -130,7 +139,7 @@
 	{
 		// An empty Variant array means the property is read with no arguments.
 		Variant[] rhs = new Variant[0];
-		return super.invoke(methodOrProperty,super.getDispatchIdOfName(methodOrProperty),2,rhs).getVARIANT();
+		return super.invoke(methodOrProperty,super.getDispatchIdOfName(methodOrProperty),INVOKE_PROPERTY_GET,rhs).getVARIANT();
 	}
 
 	/**
@@ -138,14 +147,40 @@
 	 */
 	public Object getPropertyByName(String methodOrProperty, Object arg) throws NoSuchFieldException, java.io.IOException,com.linar.jintegra.AutomationException 
 	{
-		// A null argument is not wrapped; it is sent as a Variant built from a fixed type code and
-		// value, while any other argument is wrapped with type code 12.
-		Variant[] rhs = {null};
-		if(arg == null)
-			rhs[0] = new Variant("rhs",10,2147614724L );
-		else
-			rhs[0] = new Variant("rhs" , 12, arg);
-		return super.invoke(methodOrProperty,super.getDispatchIdOfName(methodOrProperty),2,rhs).getVARIANT();
+		Variant[] rhs = { toVariant("rhs", arg) };
+		return super.invoke(methodOrProperty,super.getDispatchIdOfName(methodOrProperty),INVOKE_PROPERTY_GET,rhs).getVARIANT();
+	}
+
+	/**
+	 * Set a property.
+	 *
+	 * A null value does not clear the property: as in the other name-based methods, null tells the
+	 * object that the argument was not supplied.
+	 *
+	 * @param property the name of the property, looked up at call time
+	 * @param value the value to assign
+	 * @throws NoSuchFieldException if the object does not know the name
+	 */
+	public void setPropertyByName(String property, Object value) throws NoSuchFieldException, java.io.IOException,com.linar.jintegra.AutomationException 
+	{
+		Variant[] rhs = { toVariant("rhs", value) };
+		super.invoke(property,super.getDispatchIdOfName(property),INVOKE_PROPERTY_PUT,rhs);
+	}
+
+	/**
+	 * Set a property, passing one argument.
+	 *
+	 * @param property the name of the property, looked up at call time
+	 * @param arg the argument that selects what is set, such as an index
+	 * @param value the value to assign
+	 * @throws NoSuchFieldException if the object does not know the name
+	 */
+	public void setPropertyByName(String property, Object arg, Object value) throws NoSuchFieldException, java.io.IOException,com.linar.jintegra.AutomationException 
+	{
+		// The argument goes first and the assigned value last, the order in which a property
+		// assignment declares them.
+		Variant[] v = { toVariant("p0", arg), toVariant("rhs", value) };
+		super.invoke(property,super.getDispatchIdOfName(property),INVOKE_PROPERTY_PUT,v);
 	}
 
 	/**
@@ -158,16 +193,13 @@
 		// uses for null.
 		Variant[] v = new Variant[args.length];
 		for(int i=0;i<args.length;i++)
-			if(args[i] == null)
-				v[i]  = new Variant("p" + i, 10, 2147614724L);
-			else
-				v[i]  = new Variant("p" + i, 12, args[i]);
+			v[i] = toVariant("p" + i, args[i]);
 
 		try 
 		{
 			// A name the object does not know surfaces as NoSuchFieldException from the lookup or
 			// call and is rethrown as NoSuchMethodException carrying the method name.
-			return super.invoke(method,super.getDispatchIdOfName(method),1,v).getVARIANT();
+			return super.invoke(method,super.getDispatchIdOfName(method),INVOKE_METHOD,v).getVARIANT();
 		} 
 		catch(NoSuchFieldException notok) 
 		{
@@ -252,6 +284,18 @@
 		Object[] __iobj__ = { arrangeStyle, param };
 		vtblInvoke("arrange", 14, __iobj__);
     }
+
+	/*
+	 * Wraps one argument of a name-based call in a Variant with the given name.
+	 */
+	private static Variant toVariant(String name, Object value) throws IOException, AutomationException
+	{
+		// A null argument is not wrapped; it is sent as a Variant built from a fixed type code and
+		// value, while any other argument is wrapped with type code 12.
+		if(value == null)
+			return new Variant(name, 10, 2147614724L);
+		return new Variant(name, 12, value);
+	}
 
 	/*
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
